Getting a set of records into the archive takes three separate calls today: write the input file, copy it to the right name in the destination directory, then run the program. The write step returns nothing, so a truncated or missing input file goes unnoticed and the run may archive incomplete or old records.

Callers should be able to hand over the records and get one true or false answer for the whole run. The program must not start unless its input was completely written and copied, and no local working file should be left behind. Existing calls must keep behaving as they do.

The archive writer reads its input from a file called ArchiveWriter.txt in its working directory, because runArchiveWriter passes that relative name as the first part of the parameter string. The file has to get there through separate steps: createArchiveWriterInputFile writes it locally, copyInputFiles moves it across, and runArchiveWriter starts the program. Callers do this by hand at present, for example by copying to "C:/work/ArchiveWriter.txt" and then running in "C:/work". The name and the directory therefore have to match between two calls, and nothing enforces it.

The first step is the weak one. createArchiveWriterInputFile is void, and its own comment says that the caller cannot tell a failed write from a successful one. The situation is slightly worse than that comment suggests. A PrintWriter never throws an IOException from println or flush; it only sets an internal error flag. The catch block therefore sees a failure to open the file, but a disk that fills up while the lines are written leaves no trace at all, because nobody asks for the flag.

This matters because of what comes next. If the write fails and the caller carries on, the copy may deliver a truncated file. If the copy fails and its result is ignored, the run may pick up an ArchiveWriter.txt from an earlier run. In both cases the program can finish normally while the archive holds the wrong records. For a test control tool that is an unpleasant failure, since it shows up much later as an unexplained difference in archive content.

I want one public operation, archiveRecords, that takes the records together with the four arguments the run already needs and returns a single boolean. It writes the records to a temporary file, makes sure the destination directory exists, copies the file there under the expected name and then calls runArchiveWriter. Each step is checked, and the first failure ends the sequence with false. The order guarantees that the program starts only after writing and copying have both reported success.

To make the write checkable I move the body of createArchiveWriterInputFile into a private writeInputFile that returns a boolean, and let the public method call it and ignore the result. Changing the public method from void to boolean would be shorter, and source callers would still compile. It would break classes compiled against the old signature, though, and it would invite callers to keep doing the sequence by hand. In writeInputFile, checkError replaces flush: it flushes the stream first and then reports the flag, so the existing flush is preserved and the lost errors become visible to the new operation.

Two inputs show the difference. Take a filename whose parent directory does not exist. Today the IOException is printed and createArchiveWriterInputFile returns normally, exactly as it does after a good write. With the new code that public call looks the same from outside, but writeInputFile returns false. If instead the disk fills up during the records, today nothing is even printed, whereas checkError returns true, writeStatus becomes false, and archiveRecords logs an error and returns false without copying anything.

The normal case is the single record "1\t0x01\tArchive\t4711" for machine "dc-host" and directory "C:/work". archiveRecords writes that line to a temporary file, copies the file to "C:/work/ArchiveWriter.txt" and returns whatever runArchiveWriter returns. The parameter string is still "ArchiveWriter.txt -d -n", only now it is built from INPUT_FILE_NAME. The copy target uses the same constant, so the name the program is told to read and the name the file is delivered under cannot drift apart.

The destination directory needs some care. runArchiveWriter creates it when it is missing, but that happens after the copy, which would be too late for a first run on a fresh machine. archiveRecords therefore calls createDirIfNotExists itself before copying. The later call inside runArchiveWriter then finds the directory present, which costs one more remote request. I prefer that to splitting runArchiveWriter up, because its callers rely on it creating the directory by itself.

The temporary file comes from File.createTempFile, so two runs on the same controlling machine do not overwrite each other's local input. It is deleted in a finally block, which also covers the early returns and any unexpected exception; if the delete fails, a warning is logged and the result of the run stands. This assumes that the copy is finished when it reports its status, which is probably so given that it returns a boolean, but it should be checked in FileActions. On the remote side the name is fixed, so two simultaneous runs in one destination directory would still collide. The method comment tells callers to use separate directories.

An empty array of records produces an empty input file and a normal run. I leave that alone, because the three separate calls accept an empty array too, and whether an empty run makes sense is for the caller to decide. Exceptions follow the habit of the class: IOException and STAFException are printed and turned into false. Replacing an existing ArchiveWriter.txt depends on the remote copy overwriting its target, which also still has to be confirmed.

A test should pin down that archiveRecords returns true for one record in "C:/work" and that the delivered file contains exactly that record. A second call with different records should leave only the new ones, which proves that nothing is appended or left over. A destination that cannot be reached should give false, and in every case no temporary file should remain. The existing tests, which write, append, copy and run separately, should pass unchanged, since those calls keep their signatures and results.

@@ -14,6 +14,8 @@
 public class ArchiveWriterActions {
 	
 	private static Logger logger = Logger.getLogger("com.nordedex.testcontrol.connected.ArchiveWriterAction");
+	// Name of the input file that ArchiveWriter reads from its working directory
+	private static final String INPUT_FILE_NAME = "ArchiveWriter.txt";
 	FileActions fileAction = new FileActions();
 	ExecuteActions executeAction = new ExecuteActions();
 	// Constructors
@@ -26,6 +28,14 @@
 	 * a failed write from a successful one.
 	 */
 	public void createArchiveWriterInputFile(String filename, String[] linesToWrite, boolean appendToFile) {
+		writeInputFile(filename, linesToWrite, appendToFile);
+	}
+	
+	/**
+	 * Returns true only if the file could be opened and every line was written to it.
+	 */
+	private boolean writeInputFile(String filename, String[] linesToWrite, boolean appendToFile) {
+		boolean writeStatus = false;
 		PrintWriter pw = null;
 		
 		try {
@@ -39,7 +49,8 @@
 			for (int i = 0; i < linesToWrite.length; i++) {
 				pw.println(linesToWrite[i]);
 			}
-			pw.flush();
+			//PrintWriter does not throw on a failed write; checkError flushes and reports it
+			writeStatus = !pw.checkError();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -47,6 +58,7 @@
 			if (pw != null)
 				pw.close();
 		}
+		return writeStatus;
 	}
 	
 	/**
@@ -84,7 +96,7 @@
 		logger.info("Run archivewriter.exe.");
 		logger.info("Current Directory is:" + System.getProperty("user.dir"));
 		String programName = destArchiveWriterLocation;
-		String parameter = "ArchiveWriter.txt -d -n"; //runs the ArchiveWriter.txt from the destDirectory
+		String parameter = INPUT_FILE_NAME + " -d -n"; //runs the ArchiveWriter.txt from the destDirectory
 		try {
 			//create the destDirectory if it does not exist
 			boolean status = fileAction.createDirIfNotExists(destMachine, destDirectory);
@@ -105,4 +117,47 @@
 		}
 		return runStatus;
 	}
+	
+	/**
+	 * Archives the given records in one step: writes them to a temporary file on the machine running
+	 * this JVM, copies that file to destDirectory and runs ArchiveWriter there. The program itself
+	 * must already be on destMachine. Returns false as soon as a step fails, so ArchiveWriter is
+	 * never started on input that was not completely written and copied.
+	 * The input file in destDirectory has a fixed name, so simultaneous runs need separate directories.
+	 */
+	public boolean archiveRecords(String destMachine, 
+									String destArchiveWriterLocation, 
+									String destDirectory,
+									String logFile,
+									String[] records) {
+		boolean archiveStatus = false;
+		File localInput = null;
+		try {
+			localInput = File.createTempFile("ArchiveWriter", ".txt");
+			String localPath = localInput.getAbsolutePath();
+			if (!writeInputFile(localPath, records, false)) {
+				logger.error("Failed to write input file " + localPath);
+				return false;
+			}
+			//the copy comes before runArchiveWriter, so the destDirectory must exist already here
+			if (!fileAction.createDirIfNotExists(destMachine, destDirectory)) {
+				logger.error("Failed to create destination directory");
+				return false;
+			}
+			if (!copyInputFiles(localPath, destMachine, destDirectory + "/" + INPUT_FILE_NAME)) {
+				logger.error("Failed to copy input file to " + destDirectory);
+				return false;
+			}
+			archiveStatus = runArchiveWriter(destMachine, destArchiveWriterLocation, destDirectory, logFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (STAFException e) {
+			e.printStackTrace();
+		} finally {
+			//Remove the temporary file, whatever the outcome
+			if (localInput != null && !localInput.delete())
+				logger.warn("Failed to delete temporary file " + localInput.getPath());
+		}
+		return archiveStatus;
+	}
 }
